When the group detail screen is already open and gets brought back with a new launch intent, for example from a chat, it ignores the new extras. It keeps showing the previous group, and later reloads also fetch the old one. The screen should switch to the group named by the newest intent and load it. A repeat launch for the same group should not trigger an extra request.

Today the group number and chat id are read exactly once, in onCreate, into groupId and chatId. Every later load, whether from the refresh button, pull-to-refresh or onRestart, sends those same stored values as groupno and groupId. onNewIntent only calls super. When the activity instance is reused, which probably happens for single-top style launches from the chat screens, the new "groupId" and "chatId" extras are silently dropped. getIntent also keeps returning the stale intent. The user asked for one group and sees another, and pulling to refresh cannot fix it.

I move the two extra reads into a small private helper. onCreate calls it in place of its two inline lines, so the first launch behaves as it does now: a missing groupId still becomes 0, and a missing chatId stays null. onNewIntent now calls setIntent and replaces the intent field. It remembers the old pair, reads the new pair through the same helper, and reloads only when something differs. I considered reloading on every new intent. But a paused-then-resumed screen for the same group gains nothing from that, and when the screen was stopped, onRestart probably fires its own load anyway. Comparing chatId has to be null-safe because the extra may be absent, so I write the null check out by hand rather than pull in another utility.

When the group does change, I hide refreshLayout again and show the loading dialog with the same isShowing guard onCreate uses, then call initScreenSize. Hiding the content matters because groupInfo and memberInfo still belong to the previous group until the callback replaces them. A tap on the mute toggle or the name row in that window would otherwise act on the wrong group. onCreate already starts with refreshLayout GONE and depends on the load path to reveal it. So the callback or handler probably sets it visible, and reusing that state is safe. The static memberLevel and hasApplied are reset in GroupInfoLoadCallback and GroupInfoHandler, so the new load also brings the menu and apply button in line. I leave groupInfo as it is rather than clearing it, so this path adds no new null for the clicks that read it.

One edge case remains. If the screen was stopped, onRestart may also run a load, so two requests can go out. Both use the freshly read extras if onNewIntent runs first, which is the usual order for a paused activity; this still has to be checked for the stopped case. A test should pin down three things. A new intent with different extras sends the new groupno. Identical extras send no request. getIntent returns the newest intent.

For example, take a screen showing groupId 12 with chatId "a" that receives groupId 34 with chatId "b". Today nothing happens, and the next onRestart asks for groupno 12 again. With the new lines, the content hides and a request goes out with groupno 34 and groupId b. If the new intent again carries 12 and "a", onNewIntent sends no request.

@@ -344,8 +344,7 @@
 		setContentView(rootView);
 		this.intent = getIntent();
 		// Extras are read before the first load sends them; a missing groupId becomes 0.
-		groupId = this.intent.getLongExtra("groupId", 0);
-		chatId = this.intent.getStringExtra("chatId");
+		readGroupExtras(this.intent);
 		ensureUserInfo();
 		if (LoadingDialog.isShowing() != true) {
 			LoadingDialog.show(this, true, false);
@@ -373,5 +372,32 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A launch that reuses this instance may name another group, so its extras replace the
+		// old ones and later loads ask for the new group.
+		setIntent(intent);
+		this.intent = intent;
+		long oldGroupId = groupId;
+		String oldChatId = chatId;
+		readGroupExtras(intent);
+		boolean sameChat = oldChatId == null ? chatId == null : oldChatId.equals(chatId);
+		// The same group needs no extra request here; onRestart may reload it on return.
+		if (groupId == oldGroupId && sameChat)
+			return;
+		// Hiding the content as on the first load keeps the previous group's details from being
+		// tapped while the new group loads.
+		refreshLayout.setVisibility(View.GONE);
+		if (LoadingDialog.isShowing() != true) {
+			LoadingDialog.show(this, true, false);
+		}
+		initScreenSize();
+	}
+
+	/**
+	 * Reads the group number and chat id from the given intent; a missing groupId becomes 0 and a
+	 * missing chatId stays null.
+	 */
+	private void readGroupExtras(Intent source) {
+		groupId = source.getLongExtra("groupId", 0);
+		chatId = source.getStringExtra("chatId");
 	}
 }
